A page can share the composed share image to WeChat, to a chat or to the timeline, but sharing to QQ or QZone only sends text: the title and the icon string. Pages that want to offer the same picture to QQ users have no way to do it. Add a JavaScript-callable shareImageToQQ(title, url, isQQZone) that builds the image from the URL the same way the WeChat shares do. Use 0 for QQ and 1 for QZone, and ignore any other value. Only one such share may be pending, so repeated taps do not start a second one.

The interface has three share entry points. shareToWeChatFriends and shareToWeChat both get their picture from loadShareBitmap, which composes and scales a bitmap for the URL on the io scheduler, caches it, and delivers it on the main thread. shareToQQ does not. It builds a text-only ShareAction from title and icon and sends it to QQ when isQQZone is 0 or to QZone when it is 1. The QQ path therefore cannot carry the image the page actually wants to promote. That is a gap in this class's own job of bridging page share buttons to native sharing.

Changing shareToQQ itself is the wrong move. Existing pages call it with four arguments and expect text to go out. Switching it to an image would change what those pages share, and its icon argument is not an image URL in the loadShareBitmap sense. A separate method keeps the old call working exactly as it does now. The new method takes title, url and isQQZone, the same names and value meanings that shareToQQ and shareToWeChat already use. The page author must call it by name, so the name is part of the request.

The new method follows shareToWeChatFriends, because that is the path whose permit stays held until the share really ends. The argument is checked before anything else. A value other than 0 or 1 returns at once, without taking a permit or logging an analytics event, which mirrors shareToQQ ignoring other values. The method then takes a permit from a new one-permit semaphore with tryAcquire and records the share under the existing "qq" analytics key. After that it subscribes to loadShareBitmap(url). In onNext it hands the bitmap to a ShareAction with title as text, a UMImage built from appContext and the bitmap, and the chosen platform.

The permit needs care. shareListener releases wechatTimelineLock in onResult, onError and onCancel whatever the platform is. If the new share reused that listener, every QQ image share would release a timeline permit it never took, and a Semaphore happily counts past its initial one. It would also never release the new QQ permit. So the QQ image share gets its own small listener. It releases qqImageLock on every outcome and shows the same failure and cancel toasts as shareListener. Like shareListener, it shows no success toast for platforms other than the timeline and posts no bus event. I leave shareListener's behaviour alone and only correct its comment, which would otherwise claim that every share method uses it.

The permit has two other exits. When loadShareBitmap fails with its null or recycled bitmap error, the observer's onError releases qqImageLock and logs, exactly as the timeline share does, because no share starts and no listener callback will come. When activity is null in onNext, no ShareAction is built, so that branch releases the permit as well. Otherwise the lock would stay taken until the object is gone. activity is set by the constructor cast and nothing here clears it, so this is a defensive branch, but it costs one line and matches the existing activity != null checks.

Here are two example calls. Calling shareImageToQQ("Hi", "https://example/page", 1) today fails on the JavaScript side, because the interface has no such method. With the change, it composes or reuses the cached bitmap for that URL and opens a QZone share with text "Hi" and that image. A second identical call before the share returns does nothing. Calling shareImageToQQ("Hi", url, 2) returns at once, with no permit taken, no analytics event and no bitmap work.

The new bitmap lives in bitmapCache like the others, so closePage still recycles it and clears the cache. The listener only toasts and releases a permit, so it needs nothing from the web view. Nothing that BaseWebViewActivity or the reward tab constructs or calls changes. The constructor, the picker forwarding methods and every existing JavaScript method keep their signatures and behaviour.

A test should pin down several things. Values other than 0 and 1 never take the permit. A second call while the first is pending returns without subscribing again. A bitmap error releases the permit so a later call proceeds. Each listener outcome releases exactly one QQ permit and never touches wechatTimelineLock. The platform passed to ShareAction should also be checked: QQ for 0 and QZONE for 1.

@@ -265,6 +265,7 @@
      */
     private Semaphore wechatTimelineLock = new Semaphore(1);
     private Semaphore wechatSessionLock = new Semaphore(1);
+    private Semaphore qqImageLock = new Semaphore(1);
 
     /**
      * Nothing runs until subscribed. On the io thread it reuses the cached bitmap for the URL, or
@@ -366,6 +367,45 @@
             new ShareAction(activity).withText(title + " " + icon).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
             AnalyticsEvents.onShare(appContext, "qq");
         }
+    }
+
+    /**
+     * Shares the composed bitmap for url with title as text; 0 targets QQ, 1 targets QZone, and any
+     * other value does nothing. The QQ image permit is released by onError below if the bitmap
+     * fails, or by qqImageShareListener once the share ends.
+     */
+    @JavascriptInterface
+    public void shareImageToQQ(final String title, final String url, int isQQZone) {
+        if (isQQZone != 0 && isQQZone != 1) return;
+        final SHARE_MEDIA platform = isQQZone == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+        if (!qqImageLock.tryAcquire()) return;
+        AnalyticsEvents.onShare(appContext, "qq");
+
+        loadShareBitmap(url)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Object obj) {
+                        if (activity != null) {
+                            new ShareAction(activity).withText(title).withMedia(new UMImage(appContext, (Bitmap) obj)).setPlatform(platform).setCallback(qqImageShareListener).share();
+                        } else {
+                            qqImageLock.release();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        qqImageLock.release();
+                        Log.i("ShareLog", "shareImageToQQ onError :" + e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -929,7 +969,8 @@
 
 
     /**
-     * Shared by every share method, including QQ and WeChat chat shares. Every outcome releases
+     * Shared by every share method except shareImageToQQ, including QQ text and WeChat chat shares.
+     * Every outcome releases
      * the timeline permit, and only a successful timeline share posts bus event 34 and a success
      * toast.
      */
@@ -960,4 +1001,31 @@
         }
     };
 
+    /**
+     * Used only by shareImageToQQ; every outcome releases the QQ image permit and leaves the
+     * timeline permit alone.
+     */
+    private UMShareListener qqImageShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            qqImageLock.release();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            qqImageLock.release();
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            qqImageLock.release();
+            Toast.makeText(activity, "分享已被取消", Toast.LENGTH_LONG).show();
+        }
+    };
+
 }
